This surface content lambda always installs a pointer-input handler on top of the shaped, coloured modifier. Every surface built through it therefore swallows pointer events, even when it is purely decorative, such as a tinted backdrop or a badge over tappable content. There is no way to build a surface that lets touches reach what lies underneath. Callers should be able to ask for a pass-through surface with an extra boolean constructor argument. Every existing construction must keep blocking input exactly as it does now. Colour, shape, border, semantics and child layout must stay unchanged either way.

Today `invoke` does two jobs in one long block when it is not skipping. It builds the surface modifier chain, then emits the box node. The chain has a fixed order. `SurfaceSupport.elevatedColor` resolves the colour from `$targetColor` and `$totalHeight`. `SurfaceSupport.surfaceModifier` applies the shape, colour, border and a corner radius converted to pixels through the density local. `SemanticsModifiers.semantics` marks the node as a container. Finally `PointerInputModifiers.pointerInput` is applied with `UnitResult.INSTANCE` as key and a `new PointerBlock(2, 3, null)` handler. Nothing in the class can switch off that last step. Every instance consumes pointer input, and a purely visual surface blocks taps meant for the content behind it. The local names make this harder to follow: `paddingMod` holds the semantics result, and `inspSupportMod` holds the pointer-input result.

The class needs its own notion of whether it blocks pointer input. I will add a public final `$blocksPointerInput` field, in the same style as the other captured values. A new constructor takes the seven existing arguments plus that boolean. The existing seven-argument constructor stays and delegates to the new one with `true`. Every caller that constructs the lambda today keeps today's behaviour without touching a line. I prefer this to a mutable setter or a second lambda class. The other captured values are immutable and fixed at construction, and a near-copy class would duplicate the whole node-emission sequence.

While I add the condition, I will pull the modifier chain out of `invoke` into a private helper that returns the finished `UiModifier`. `invoke` then reads as "build modifier, emit box". The helper can return early with the semantics-only chain when blocking is off. Without the extraction I would need a ternary or a reassigned local in the middle of the node code, next to the composite-key bookkeeping, and that part is already dense. The helper gets honest local names for each stage.

Ordering matters because `elevatedColor` and `composer.consume(LocalValues.density)` both interact with the composer. The helper calls them in the same order as now: colour first, then the density lookup inside the `surfaceModifier` argument list. The pixel conversion stays inline as an argument, so I make no assumption about the return type of `toPx`. The helper runs at the same point in `invoke`, before `BoxAlign.measurePolicy` and before `composer.compoundKeyHash` is read. The composer therefore sees the same sequence of calls as before. The semantics step stays unconditional. A pass-through surface is still a container for accessibility, and only its hit-testing behaviour changes.

Take a surface built with the old constructor, or with the new one and `true`. `invoke` produces semantics wrapped by `pointerInput(…, UnitResult.INSTANCE, new PointerBlock(2, 3, null))`, exactly the chain it produces today. With `false`, the returned modifier is the `SemanticsModifiers.semantics(…, false, StaticLambdas.containerSemantics)` result itself. It is passed to `ModifierHelper.materialize` and later `setModifier` with no pointer handler, so a tap on the surface area reaches whatever is composed beneath it. Measure policy, locals, key hash handling and the `$someBoolean.invoke(composer, 0)` child call are untouched in both cases.

One edge case is the skipping path. When `(flags & 3) == 2` and the composer is skipping, nothing is rebuilt, and this is fine. The flag is fixed per instance, so a skipped recomposition cannot leave a stale blocking state. Another is that a surface with `false` and content that has its own click handling still gets its clicks, because those handlers sit on the children, not on this modifier. No other file needs to change. The field is additive, and the old constructor signature is preserved.

A test should compose a pass-through surface above a clickable element and assert that a tap inside the surface bounds reaches the element. The same layout with the default constructor should assert that the tap is consumed and the element sees nothing. A third check should confirm that the semantics tree still reports the surface as a container in both modes.

@@ -8,8 +8,13 @@
     public final long $targetColor;
     public final StrokeBorder $topColor;
     public final float $totalHeight;
+    public final boolean $blocksPointerInput;
 
     public ComposedLambda(UiModifier bgModifier, OutlineShape boxAlignment, long targetColor, float totalHeight, StrokeBorder topColor, float cornerRadius, ComposableLambdaHolder content) {
+        this(bgModifier, boxAlignment, targetColor, totalHeight, topColor, cornerRadius, content, true);
+    }
+
+    public ComposedLambda(UiModifier bgModifier, OutlineShape boxAlignment, long targetColor, float totalHeight, StrokeBorder topColor, float cornerRadius, ComposableLambdaHolder content, boolean blocksPointerInput) {
         super(2);
         this.$bgModifier = bgModifier;
         this.$boxAlignment = boxAlignment;
@@ -18,6 +23,7 @@
         this.$topColor = topColor;
         this.$cornerRadius = cornerRadius;
         this.$someBoolean = content;
+        this.$blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -26,16 +32,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long surfaceColor = SurfaceSupport.elevatedColor(this.$targetColor, this.$totalHeight, composer);
-            UiModifier cornerMod = SurfaceSupport.surfaceModifier(this.$bgModifier, this.$boxAlignment, surfaceColor,
-                    this.$topColor, ((ScreenDensity) composer.consume(LocalValues.density)).toPx(this.$cornerRadius));
-
-            UiModifier paddingMod = SemanticsModifiers.semantics(cornerMod, false, StaticLambdas.containerSemantics);
-            UiModifier inspSupportMod = PointerInputModifiers.pointerInput(paddingMod, UnitResult.INSTANCE, new PointerBlock(2, 3, null));
+            UiModifier surfaceMod = buildSurfaceModifier(composer);
             BoxPolicy policy = BoxAlign.measurePolicy(Alignments.defaultAlignment, true);
             int compositeKeyHash = composer.compoundKeyHash;
             NodeApplier applier = composer.currentLocals();
-            UiModifier evalModifier = ModifierHelper.materialize(composer, inspSupportMod);
+            UiModifier evalModifier = ModifierHelper.materialize(composer, surfaceMod);
 
             ComposeNodes.companion.getClass();
             NodeInit nodeInit = NodeFactories.constructor;
@@ -60,4 +61,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private UiModifier buildSurfaceModifier(ComposerState composer) {
+        long surfaceColor = SurfaceSupport.elevatedColor(this.$targetColor, this.$totalHeight, composer);
+        UiModifier shapedMod = SurfaceSupport.surfaceModifier(this.$bgModifier, this.$boxAlignment, surfaceColor,
+                this.$topColor, ((ScreenDensity) composer.consume(LocalValues.density)).toPx(this.$cornerRadius));
+
+        UiModifier semanticsMod = SemanticsModifiers.semantics(shapedMod, false, StaticLambdas.containerSemantics);
+        if (!this.$blocksPointerInput) {
+            // Pass-through surface: let pointer events reach the content underneath
+            return semanticsMod;
+        }
+        // Consume pointer events so they do not fall through to content behind the surface
+        return PointerInputModifiers.pointerInput(semanticsMod, UnitResult.INSTANCE, new PointerBlock(2, 3, null));
+    }
 }
